Aliases can be registered only while a section is being loaded, so code that builds or adjusts a resolver at runtime cannot give a node an extra lookup name or drop one later. Callers should be able to add and remove aliases, with lookups reflecting the change immediately.

The resolver keeps a separate aliases map next to the name index. During loading, the older entry format puts each alternate name into that map. When the index is rebuilt, the map is merged into nodesByName, so findNode, which returns getIndex().get of the normalized name, also finds nodes by alias. Nothing outside the loader can write to the map, though. Code that assembles a resolver by hand, as the layer loader does with attach and getIndex, has no way to make a node reachable under a second name, short of renaming the node itself.

I want two public operations. One registers an alias for a given node and the other removes one. Both go through the existing aliases map rather than writing into nodesByName directly. That index is cleared by invalidate whenever the tree changes, so a direct entry would vanish on the next attach or refresh. Entries in the aliases map survive every rebuild, which is exactly how loader-registered aliases already behave. After changing the map I call invalidate, so the next getIndex rebuilds and picks up the change. This mirrors attach. Like attach, it leaves the built-in lookupCache alone.

For edge cases, a null alias, a null node or a blank alias is ignored, and the alias is stored trimmed. removeAlias returns whether an alias was actually registered, and it only invalidates in that case. It touches only registered aliases, never a node's own names, so removing a canonical name is a no-op that returns false. Registering an alias that already exists simply repoints it, the same as a repeated put during loading. Because buildIndex applies the aliases after the roots, a caller-registered alias overrides a node name that collides with it. That ordering already holds for loader aliases. I also update the field comment, which currently says aliases come only from loading.

Take a resolver whose only node is reachable as "core" and which has no aliases. Today findNode("shortcut") returns null. After addAlias("shortcut", core), findNode("shortcut") returns core. After removeAlias("shortcut") returns true, findNode("shortcut") returns null again, and a second removeAlias returns false. A test should pin down all three states, and also check that the alias survives a following attach.

@@ -90,7 +90,7 @@
   /** Index of nodes by name and alias. */
   private final Map<String, NameNode2> nodesByName = new HashMap<>();
 
-  /** Aliases registered while loading, merged into the index when it is rebuilt. */
+  /** Aliases registered while loading or by callers, merged into the index when it is rebuilt. */
   private final Map<String, NameNode2> aliases = new HashMap<>();
 
   /** Cached list of nodes collected from the roots. */
@@ -425,6 +425,35 @@
 
     final String normalize = normalize(strip);
     return getIndex().get(normalize);
+  }
+
+  /**
+   * Registers an alias for a node, so that lookups by the alias find it.
+   *
+   * @param alias Alias to register; blank aliases are ignored.
+   * @param node Node the alias refers to.
+   */
+  public void addAlias(final String alias, final NameNode2 node) {
+    if ((alias == null) || (node == null)) return;
+
+    final String key = alias.trim();
+    if (key.isEmpty()) return;
+
+    aliases.put(key, node);
+    invalidate();
+  }
+
+  /**
+   * Removes a registered alias.
+   *
+   * @param alias Alias to remove.
+   * @return Whether the alias was registered.
+   */
+  public boolean removeAlias(final String alias) {
+    if ((alias == null) || (aliases.remove(alias.trim()) == null)) return false;
+
+    invalidate();
+    return true;
   }
 
   /**
